Keep the display on while live video is being watched. Watching a camera needs no touches, so today the device's normal display timeout can switch the screen off in the middle of viewing. The screen then stops and play ends with it. While the player is ready, the display should stay on until ten minutes have passed without a touch on the player screen, and any touch starts that period again. While a recording is running there should be no limit. Once the video is no longer ready, or the player is left, the usual timeout applies again.

The player screen hosts a container obtained from `viewModel.getSurfaceContainer()`, and one of its lifecycle observers stops play on the stop event. Nothing in the lines around that container asks the system to keep the display on. Live viewing is mostly passive, so the normal display timeout runs down while someone is watching. When the display goes off, the activity is stopped and play ends. The behaviour on stop is right in itself; what is missing is a reason for the display to stay on.

The simplest tool is the `keepScreenOn` property that every Android `View` has. `surfaceView` is already at hand and ends up in an `AndroidView`, so I can set the property there, without window flags, a wake lock or a permission. It only matters while the view is attached to a visible window, which is the scope I want. The container's own class might already set this property somewhere; I doubt it, but that should be checked, because two owners of one property would get in each other's way.

Setting the property to true for as long as the screen is open would be too blunt. A phone left on a table with a live view would then never sleep. I therefore bound the period at ten minutes, held in `KEEP_AWAKE_MILLIS` as 600000 milliseconds, and let each touch start it again. Recording is the exception: a dark display would stop play and probably cut the recording short, so no limit applies while `isRecording` is true. When `playReady` is false there is nothing to watch, and the property is cleared at once.

Three inputs drive this: `playReady`, `isRecording` and the touches. I could pass all of them as keys to `LaunchedEffect`, but then the composable would read the touch count and recompose the whole screen on every touch. Instead a single `LaunchedEffect(Unit)` collects a `snapshotFlow` over the three values. `collectLatest` fits because a new value cancels the pending `delay`, which is what starting the period again means. The state is read through `state.value` inside the flow, so the long-lived coroutine sees current values.

For touches I use the pointer loop that already waits for a first down with `requireUnconsumed = false`. It therefore also notices downs that child controls have consumed. The count grows before the `playReady` check, so it does not depend on readiness, and the `touchMode` calls keep their conditions. Only the down counts, not the up, which is precise enough against a period of ten minutes.

Take a device with a 30 second display timeout and a viewer who does not touch it. Under the present lines the display goes off after about 30 seconds and play stops. Under the new lines, if the player becomes ready at minute 0 and the only touch comes at minute 4, `keepScreenOn` stays true until minute 14, and only then can the usual timeout take effect. If instead a recording starts at minute 9 and is stopped by a tap at minute 40, the property stays true throughout and is cleared at minute 50, provided there are no further touches.

Leaving the composition needs its own step. The effect's coroutine is cancelled then, but cancellation alone does not reset the property, and the container comes from the view model, so it may be used again. A `DisposableEffect` clears the property in `onDispose`. I prefer that to a `finally` block in the coroutine, because `onDispose` runs synchronously, whereas a `finally` block could run after a later composition has already set the property to true on the same container.

A test with a controlled clock should pin down five things: the property is true once `playReady` is true, it is still true just before ten minutes and false after them, a touch in between moves that point, a recording suspends the limit, and disposal clears the property. It is also worth asserting that `playReady` turning false clears it immediately, even during a recording. The composable's parameters are untouched, so callers need no change. The file's opening comment should mention the new behaviour, since it describes what the screen does.

@@ -4,7 +4,9 @@
  * landscape one layered over it, and a loading indicator on top while an operation runs. Two
  * lifecycle observers live as long as the composition: the view model's own, and one that takes a
  * snapshot on pause and stops play on stop. Leaving the composition also stops play. Controls call
- * view model methods and switch the activity's requested orientation to change layout.
+ * view model methods and switch the activity's requested orientation to change layout. While the
+ * player is ready the display is kept on, until ten minutes pass without a touch or, during a
+ * recording, without any limit.
  */
 package com.fenrofen.live
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +55,14 @@
 import com.fenberix.core.ui.Toasts
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 val TAG = "FenrofenDeviceStatusShow"
+
+// How long the display is kept on after the last touch while the player is ready: ten minutes.
+private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
 
 @Composable
 fun FenrofenDevicePlayStatusShow(
@@ -81,6 +91,31 @@
     // remember keeps one container instance across recompositions, so the AndroidView factory
     // always hands back the same view.
     val surfaceView = remember { viewModel.getSurfaceContainer() }
+    // Grows by one on every touch. It is read only inside snapshotFlow, so a touch does not
+    // recompose the screen.
+    val touchCount = remember { mutableStateOf(0) }
+    // Watching needs no touches, so without this the display would time out and the stop event
+    // would end play. collectLatest cancels the running delay whenever one of the three values
+    // changes, which starts the period again.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            Triple(state.value.playReady, state.value.isRecording, touchCount.value)
+        }.collectLatest { (playReady, isRecording, _) ->
+            surfaceView.keepScreenOn = playReady
+            // No limit while recording, since play stops when the display goes off.
+            if (playReady && !isRecording) {
+                delay(KEEP_AWAKE_MILLIS)
+                surfaceView.keepScreenOn = false
+            }
+        }
+    }
+    // The container belongs to the view model and may be used again, so it must not keep the
+    // property once this composition is gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            surfaceView.keepScreenOn = false
+        }
+    }
     // Keyed on Unit, so the observer is added once on entering composition and removed on leaving
     // it.
     DisposableEffect(Unit) {
@@ -132,6 +167,8 @@
             while (true) {
                 awaitPointerEventScope {
                     awaitFirstDown(requireUnconsumed = false)
+                    // Counted whether or not the player is ready; restarts the keep-awake period.
+                    touchCount.value++
                     if (state.value.playReady) {
                         viewModel.touchMode(true)
                     }
